The progress bar can only move its thumb with a one-second animation. There is no way to place it at a value straight away, for example when the screen first shows or is reset to zero. Callers need a way to choose an immediate jump. A new call should also replace any animation still running from an earlier call, so that two animations no longer fight over the thumb's width.

Today `setProgress` posts a runnable to the thumb. The runnable computes a target width as `getWidth() * progress`, with a floor of `getHeight()`. It then always builds a `ValueAnimator` from the thumb's measured width to that target, with a duration of 1000. Every frame writes the width through the layout params, moves `shownProgress` from its starting value toward `progress`, and notifies the listener. No reference to the animator is kept. A second call made while one animation is still running starts another animator, and both keep writing `layoutParams.width` until the older one runs out. The thumb jitters between the two targets, and the listener sees values from both.

I want `setProgress(float, boolean)`, where `false` applies the target width at once. The existing one-argument method delegates with `true`, so the calls `setProgress(0f)` and `setProgress(progress / 100)` compile and still animate. An instant jump is only reliable if nothing can overwrite it later. That means the view has to hold the running animator in a field and cancel it at the start of each posted runnable, in both paths. I considered a separate duration setter where 0 means instant. A boolean says more plainly what the caller wants, and it leaves the fixed 1000 ms duration alone.

After a cancel, `shownProgress` keeps the fraction last drawn, and the thumb keeps its last width. The next animated call therefore starts smoothly from where the bar visibly stopped, which the captured `from` value already assumes. In the instant path I write the floored `widthSize` to the layout params and set `shownProgress` to `progress` directly. I then notify the listener once, so it still learns the new value, just in a single call instead of a stream. The listener interface's comment promises one call per animation frame, so I also have to mend it, along with the header comment that says every call starts a new animator. `ValueAnimator.cancel()` does not fire update listeners, so a cancelled animator produces no stray notification.

Take a bar of 400 by 20 with `shownProgress` at 0.2 and the thumb at 80 px. Under the present lines, `setProgress(0.6f)` animates the width from 80 to 240 over a second and reports fractions rising from 0.2 to 0.6. With the new lines, `setProgress(0.6f, false)` sets the width to 240 immediately and reports 0.6 once. For `setProgress(0f, false)`, the width becomes the 20 px floor and 0 is reported. In another case, an animated call to 0.6 is interrupted at half time, when `shownProgress` is 0.4, by a call to 0.1. Today both animators would keep writing widths. With the new lines, the first is cancelled, and the second animates from the current width with `from` at 0.4.

A test should pin down four things. An instant call leaves the thumb at the floored target width. It reports exactly one listener value equal to the requested progress. A later frame from a previously running animator never overrides it. An interrupted animation hands off without a second animator still updating the layout.

@@ -1,7 +1,9 @@
 /*
- * Each setProgress call posts its work to the thumb's message queue, then starts a new animator
- * from the thumb's current measured width. shownProgress is interpolated frame by frame, so the
- * next call starts from whatever fraction was last drawn.
+ * Each setProgress call posts its work to the thumb's message queue and cancels any animator still
+ * running from an earlier call. An animated call then starts a new animator from the thumb's
+ * current measured width, while a call with animated set to false applies the new width at once.
+ * shownProgress is interpolated frame by frame, so the next call starts from whatever fraction
+ * was last drawn.
  */
 package com.lorlalor.renretro.ui;
 
@@ -53,7 +55,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Animator started by the last animated call, kept so that a later call can cancel it.
+     */
+    private ValueAnimator animator;
+
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, animating the thumb when animated is true and jumping straight to the new
+     * width otherwise. Either way, an animation still running from an earlier call is cancelled.
+     */
+    public void setProgress(float progress, boolean animated) {
         // Posting runs the work later on the UI thread, typically after layout, so getWidth and
         // getHeight reflect the laid-out size.
         viewProgressThumb.post(() -> {
@@ -63,7 +78,21 @@
             if (widthSize < getHeight()) {
                 widthSize = getHeight();
             }
-            ValueAnimator animator = ValueAnimator.ofInt(viewProgressThumb.getMeasuredWidth(), widthSize);
+            // Cancelling keeps shownProgress at the fraction last drawn, so the next animation
+            // starts from where the bar visibly stopped.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (!animated) {
+                ViewGroup.LayoutParams layoutParams = viewProgressThumb.getLayoutParams();
+                layoutParams.width = widthSize;
+                viewProgressThumb.setLayoutParams(layoutParams);
+                shownProgress = progress;
+                notifyProgressChanged(widthSize);
+                return;
+            }
+            animator = ValueAnimator.ofInt(viewProgressThumb.getMeasuredWidth(), widthSize);
             // Captures the fraction shown when this animation starts. Going from 0.2 to 0.6,
             // shownProgress is 0.4 when the animated fraction reaches 0.5.
             float from = shownProgress;
@@ -95,7 +124,7 @@
 
     /**
      * Called on the UI thread once per animation frame, with a fraction between the old and the
-     * new progress.
+     * new progress, or once with the new progress when it is set without animation.
      */
     public interface BIDProgressViewListener {
         void onProgressChangeAnimated(float progress);
